The park detail screen's comment paging is covered by one scenario only: seven comments, one click on the footer, two pages. Nothing checks what happens when the first page is already short, or when a full second page still leaves comments behind. Nothing checks that the footer is showing while more comments remain, so a screen that hid it early would still pass. Seeding numbered comments is also written inline, which makes each new paging case a copy of the loop. I want cheap, reusable comment seeding and cases that pin the footer's behaviour across these page boundaries.

The comment test builds seven comments for park 3 with a loop that creates an NpComment, sets the park id, a numbered message "第" + i + "条评论，车位好找" and four stars, then calls send. It opens the screen and unwraps the HeaderViewListAdapter behind R.id.xListView so that counts exclude header and footer rows. It waits for five rows, clicks the parent of R.id.xlistview_footer_content, waits for seven, and finally asserts the footer is GONE. That is one path through the paging logic. It is the path where the second page is short.

Several things the paging logic decides are left unchecked. The first is whether a first page that is already short hides the footer straight away. The second is whether a full second page keeps the footer, because more may remain. The third is whether the footer is visible at all before the first click. The existing test clicks the footer's parent through performClick, which works whether or not the view is shown. So a screen that hid the footer after the first page, or never showed it, would still pass. That is a real gap, since a user cannot tap a footer that is gone.

The obvious way to write more cases is to copy the loop, the adapter unwrapping and the long getParent expression into each one. I would rather give the file a small seeding option: a method that sends a given number of numbered comments for a given park. A companion method returns the expected text of comment i, so assertions stay readable and cannot drift from the seeded text. Two more helpers return the wrapped comment adapter and the footer view. The explanation of why the adapter is unwrapped moves into the helper, where it still holds.

The seeding method has to be an instance method. send is called from a test method, not from the static open, so I cannot rely on it being static. open stays static and keeps its signature, because other test classes call it. They open parks 5, 6 and 2 to reach the upload, comment and navigation screens, and they must keep getting the same activity back. The new helpers for the adapter and footer only call findViewById on the activity, so they can be static.

The existing test keeps every assertion it has. Its literal expected strings stay as they are, and only the loop, the unwrapping and the footer lookup for the click move into the helpers. I also sharpen it with one check: before the footer is clicked, the footer must be VISIBLE. The closing comment already says the footer is "then hidden", which presumes it was shown. Now that presumption is asserted.

The first new case seeds three comments on park 2 and opens it with the same name and coordinates the detail test uses. It waits for three rows. Newest first, row 0 must be comment 3 and row 2 comment 1, and the footer must be GONE because a page shorter than five means nothing remains. Today no test seeds fewer than five, so this branch runs unobserved. With the new lines it is pinned. I use park 2 because its address is known to load, and open waits on the address before returning.

The second new case seeds twelve comments on park 3. After the first load there are five rows and the footer is VISIBLE. One click brings the count to ten. Row 5 is then the sixth newest, which is comment 12 minus 5, comment 7, and the footer must still be VISIBLE because the second page was full. A second click brings the count to twelve. Row 11 is comment 1, and the footer is GONE. This is the case that would catch a screen hiding the footer after any second page, whatever its size.

Reusing park 3 with twelve comments rests on the seven-comment test's own assumption: park 3 starts each test with no comments, or the counts of five and seven could not hold. AppTestCase probably gives each test a fresh server state. Each new test still logs in with its own number, following the 13900300201 and 13900300202 pattern with 203 and 204. Should state turn out to be shared across tests, those assertions would be order dependent and that has to be checked. The existing tests would be affected the same way.

Every wait is on the adapter count, as in the existing test, and each footer check comes right after its wait. I assume the screen hides or keeps the footer in the same load callback that grows the list. That is probably so, given that the existing test already asserts GONE right after waiting for seven. The row checks use getView with a null convert view, as the existing test does, so the list never needs laying out.

The header comment of the class describes what each test does. It gains a sentence about the short-page and three-page cases and the footer checks, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the park detail screen, which receives a ParkBean under "bean". open builds that bean as
  * the nearby list and map popup do and waits for the address to load. The first test checks the
  * loaded fields and the reservable points list. The second seeds comments through send and checks
- * that they page in five at a time.
+ * that they page in five at a time. The others check the footer at page boundaries: a short first
+ * page hides it at once, and a full second page keeps it until the last page has loaded.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -43,6 +44,36 @@
         return a;
     }
 
+    /** Sends count numbered comments for the park; comment i reads as comment(i). */
+    private void seedComments(int parkId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            NpComment c = new NpComment();
+            c.setParkId(parkId);
+            c.setMsg(comment(i));
+            c.setStar(4);
+            send(c);
+        }
+    }
+
+    /** The text of the i-th seeded comment. */
+    private static String comment(int i) {
+        return "第" + i + "条评论，车位好找";
+    }
+
+    /**
+     * The list adapter wraps the comments with header and footer views; the wrapped adapter is
+     * returned so counts cover comments only.
+     */
+    private static ListAdapter commentAdapter(ParkingDetailActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.xListView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The footer that loads the next page when clicked. */
+    private static View footer(ParkingDetailActivity a) {
+        return (View) a.findViewById(R.id.xlistview_footer_content).getParent();
+    }
+
     @Test
     public void detailShowsGalleryPriceSpacesAndReservablePoints() throws Exception {
         login("13900300201");
@@ -66,26 +97,54 @@
         login("13900300202");
         // Seven numbered comments for park 3 are enough to need a second page when pages hold
         // five.
-        for (int i = 1; i <= 7; i++) {
-            NpComment c = new NpComment();
-            c.setParkId(3);
-            c.setMsg("第" + i + "条评论，车位好找");
-            c.setStar(4);
-            send(c);
-        }
+        seedComments(3, 7);
         ParkingDetailActivity a = open(3, "三坊七巷停车场", 26.084, 119.296);
         ListView list = (ListView) a.findViewById(R.id.xListView);
-        // The list adapter wraps the comments with header and footer views; the wrapped adapter is
-        // used so counts cover comments only.
-        ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter comments = commentAdapter(a);
         waitFor(() -> comments.getCount() == 5);
         // Newest first: row 0 of the first page is comment 7.
         assertEquals("第7条评论，车位好找", Ui.text(comments.getView(0, null, list), R.id.content));
-        ((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        // Two comments remain, so the footer must be showing for the user to tap.
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        footer(a).performClick();
         waitFor(() -> comments.getCount() == 7);
         // After the footer's parent is clicked, all seven rows load, with comment 1 last at index
         // 6. The footer is then hidden, since nothing more remains.
         assertEquals("第1条评论，车位好找", Ui.text(comments.getView(6, null, list), R.id.content));
         assertEquals(View.GONE, ((View) a.findViewById(R.id.xlistview_footer_content).getParent()).getVisibility());
     }
+
+    @Test
+    public void aShortFirstPageHidesTheFooter() throws Exception {
+        login("13900300203");
+        // Three comments fit on the first page, so nothing is left to page in.
+        seedComments(2, 3);
+        ParkingDetailActivity a = open(2, "五一广场停车场", 26.076, 119.3045);
+        ListView list = (ListView) a.findViewById(R.id.xListView);
+        ListAdapter comments = commentAdapter(a);
+        waitFor(() -> comments.getCount() == 3);
+        assertEquals(comment(3), Ui.text(comments.getView(0, null, list), R.id.content));
+        assertEquals(comment(1), Ui.text(comments.getView(2, null, list), R.id.content));
+        assertEquals(View.GONE, footer(a).getVisibility());
+    }
+
+    @Test
+    public void twelveCommentsTakeThreePages() throws Exception {
+        login("13900300204");
+        seedComments(3, 12);
+        ParkingDetailActivity a = open(3, "三坊七巷停车场", 26.084, 119.296);
+        ListView list = (ListView) a.findViewById(R.id.xListView);
+        ListAdapter comments = commentAdapter(a);
+        waitFor(() -> comments.getCount() == 5);
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        footer(a).performClick();
+        waitFor(() -> comments.getCount() == 10);
+        // A full second page may leave more behind, so the footer stays; row 5 is comment 7.
+        assertEquals(comment(7), Ui.text(comments.getView(5, null, list), R.id.content));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        footer(a).performClick();
+        waitFor(() -> comments.getCount() == 12);
+        assertEquals(comment(1), Ui.text(comments.getView(11, null, list), R.id.content));
+        assertEquals(View.GONE, footer(a).getVisibility());
+    }
 }
